The VO selection screen can carry the wrong VO forward. If a panchayat is changed after a VO was picked, the old VO id stays set until the new list arrives, and it stays set for good if the new panchayat has no VOs. Proceed then records and opens the new panchayat with a VO from another one. Quick panchayat changes can also let an older VO list overwrite a newer one. A malformed result row shifts spinner positions against the ids, which can crash the screen. Finally, the proceed record is saved on the UI thread, which freezes the screen. Proceed must always use a consistent, current selection.

The screen holds four activity fields, gp_id, gp_nm, vo_id and vo_nm, and two spinner listeners write them. When a real panchayat is picked, the panchayat listener sets gp_id and gp_nm and starts a VO load, but it leaves vo_id and vo_nm as they were. Only the placeholder branch clears all four. The VO fields change again only when the VO listener fires, and that happens only if the new VO task reaches the branch that calls cmb_vo.setAdapter.

Take one sequence. The leader picks panchayat A and VO X, so vo_id holds X's id. The leader then picks panchayat B, whose VO query returns nothing. The VO task shows "VO Not Mapped With this Leader." and never touches cmb_vo, which still shows A's list with X selected. vo_id is still X. Proceed sees two non-empty ids and inserts a T_MS_VO_Proceed row with B's GP_ID and X's VO_ID, then opens the next screen with that mixed pair. The same mix exists for a short time even when B does have VOs, during the window before the new list is bound. Under the new code, vo_id and vo_nm are cleared and the VO spinner is emptied as soon as B is chosen. Proceed then answers "Please Select Panchayat Name and VO Name." until a VO from B's own list is picked.

The second weakness is ordering. Every panchayat change starts a new myclass_add_item_in_vo, and nothing prevents an earlier task from finishing after a later one. If the leader goes from A to B quickly and A's query returns last, A's VO list is bound under B, and any VO picked from it is again in the wrong panchayat. I want the activity to count VO requests. Each task keeps the number it was started with, and in onPostExecute it dismisses its progress dialog and returns early unless its number is still the current one. Choosing the placeholder also bumps the count, so a load that is still running cannot refill the spinner after the panchayat was cleared. Cancelling the older task would be another option, but cancel does not reliably stop a blocking network call, and onPostExecute vs onCancelled timing adds more states to reason about. A counter is simple and settles the outcome in one place.

Third, the position mapping. Both tasks fill al with the placeholder first and then only the rows that split into exactly two fields, but the listeners read arr[pos-1] from the raw split result. Once one row is skipped, positions and rows drift apart. With the result "12__Rampur:::7:::15__Sitapur", al is the placeholder, Rampur and Sitapur. Choosing Sitapur at position 2 reads arr[1], which is "7". Splitting gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside the listener. The existing comment even admits the alignment relies on every row having two fields. I want each task to build a parallel ids list in the same loop that fills al, so ids.get(p-1) and al.get(p) always describe the same row. In that example ids is 12 and 15, and position 2 gives gp_id "15" and gp_nm "Sitapur", with no crash. For well-formed input such as "12__Rampur:::15__Sitapur", the values are exactly what they are today.

I take the name from al.get(pos) rather than splitting again. It is the same string the loop stored from dist[1], so nothing changes for callers of the next screen. arr stays a field of each task because the first-row check still uses it. Only the listeners stop reading it, and the class comment that says arr is kept for position mapping has to change to talk about the ids list.

Fourth, the save. The confirmation handler calls Connectivity.save_record_sql directly and then starts mahila_samvad_entry_option. That call probably goes over the network, the same as get_records_sql, which this file already keeps in doInBackground. On the UI thread it freezes the dialog and can trip an ANR or a network-on-main-thread failure. I want the save in its own AsyncTask, in the same shape as the two loaders, with the same progress dialog text.

The return value of save_record_sql is ignored today, and the comment above the call says the next screen opens whatever it returns. I keep that behaviour, so the call stays a statement in doInBackground and its result type is not relied on. Gating navigation on success would be a sensible follow-up, but it needs a settled meaning for that return value, and this task only asks for correctness of the selection and a responsive screen.

The task receives the four values when it is constructed, at the moment the user confirms. The listeners could change the fields while the save runs, and the extras must match the row that was written, not whatever the spinners show later. The address and coordinates are still read in the Yes handler, so the comment about location reflecting the moment of confirmation stays true.

Moving the save off the UI thread opens a window the old code did not have: the button is live while the save runs. A second tap could insert a second row and open a second screen. The save task disables btn_proceed in onPreExecute and enables it again in onPostExecute, before it starts the next activity. Returning with back then finds the button usable and the spinners intact. That matches the existing note that this activity is not finished.

Comments have to follow the code. The file header says the row is inserted on the UI thread. The panchayat listener's example talks about arr[1] and about relying on two fields. The placeholder comment says position p maps to arr[p-1]. The VO listener repeats that, and the comment above the synchronous call describes it as running on the UI thread. Each of these gets reworded to describe the ids list, the background save or the clearing on panchayat change. The comment on the four fields gains a note that a new panchayat also clears the VO.

Nothing other code relies on changes. The class name and layout stay, and the entry from after_login_page still starts this activity with a plain intent. The extras keys gp_id, gp_nm, vo_nm and vo_id are unchanged, and so are the insert statement and the query texts. The VO task gets a constructor that takes the request number, but it is an inner class used only here.

Edge cases: the initial setAdapter on cmb_gp fires the listener at position 0. That runs the placeholder branch, clears fields that are already empty, bumps the counter and sets a null adapter on cmb_vo, all harmless. Binding a new VO adapter fires the VO listener at position 0, which clears vo_id again. A stale VO task still dismisses its own dialog before returning, so no dialog is left on screen. An empty VO result for the current request still shows the same message, and the VO spinner is already empty by then.

A test should pin down a few things. Switching from a panchayat with a chosen VO to one with no VOs leaves vo_id empty, and Proceed shows the selection prompt. A VO result that arrives after a newer panchayat choice is discarded. A result with a one-field row in the middle maps the last spinner entry to the last well-formed row's id and name. Confirming Proceed disables the button until the save returns, then opens the next screen with the values captured at confirmation.

@@ -2,9 +2,10 @@
  * Lets the logged-in leader pick a panchayat and then a VO from their mahila samvad schedule, log
  * that choice with location, and move on. Two AsyncTasks load the spinners: the panchayat task
  * fills cmb_gp and its selection listener starts the VO task. Both share the activity fields
- * gp_id, gp_nm, vo_id and vo_nm, which the listeners set and clear. Proceed needs both ids, asks
- * for confirmation, and inserts a T_MS_VO_Proceed row on the UI thread. It then opens
- * mahila_samvad_entry_option with the four values as extras.
+ * gp_id, gp_nm, vo_id and vo_nm, which the listeners set and clear. Choosing a panchayat clears
+ * the VO at once, and a VO list that arrives after a newer panchayat choice is dropped. Proceed
+ * needs both ids, asks for confirmation, and inserts a T_MS_VO_Proceed row in the background.
+ * When that save returns it opens mahila_samvad_entry_option with the four values as extras.
  */
 package com.rk.mahilasamvad;
 
@@ -29,9 +30,15 @@
     Button btn_proceed;
     /**
      * These four values are written only by the spinner listeners, and they reset to "" when a
-     * placeholder row is chosen. Proceed checks the two ids before doing anything.
+     * placeholder row is chosen. Choosing a new panchayat also resets the VO pair, so a VO never
+     * outlives the panchayat it was listed under. Proceed checks the two ids before doing anything.
      */
     String vo_id="",gp_id="",vo_nm="",gp_nm="";
+    /**
+     * Counts VO list requests. Each VO task keeps the number it was started with and drops its
+     * result when a newer panchayat selection has started another load in the meantime.
+     */
+    int vo_request=0;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +73,11 @@
                                 String address = Utility.getCurrentLocation(choose_vo_for_mahila_samvad_entry.this);
                                 // single quotes in the address are doubled so it stays inside the SQL literal
                                 String qry = "Insert into T_MS_VO_Proceed(District_ID,Block_ID,GP_ID,VO_ID,Entry_BY,Proceed_Date,Lat_val,Long_Val,Address) values('" + user_info.dist_code + "', '" + user_info.block_code + "','" + gp_id + "','" + vo_id + "','" + user_info.user_id + "',getdate(),'" + lat_val + "','" + long_val + "',N'" + (address == null ? "" : address.replace("'", "''")) + "')";
-                                // This call runs synchronously on the UI thread before navigation,
-                                // and the next screen opens whatever value it returns.
-                                Connectivity.save_record_sql(qry);
-
-                                // The selection travels as extras. This activity is not finished,
-                                // so going back returns here with the spinners intact.
-                                Intent p1 =new Intent(choose_vo_for_mahila_samvad_entry.this,mahila_samvad_entry_option.class);
-                                p1.putExtra("gp_id",gp_id);
-                                p1.putExtra("gp_nm",gp_nm);
-                                p1.putExtra("vo_nm",vo_nm);
-                                p1.putExtra("vo_id",vo_id);
-                                startActivity(p1);
-
+                                // The save runs in the background, and the next screen opens once
+                                // it returns, whatever value it returns. The selection is copied
+                                // now so the extras always match the row being written.
+                                myclass_save_proceed m3=new myclass_save_proceed(gp_id,gp_nm,vo_id,vo_nm);
+                                m3.execute(qry);
                             }
                         });
                         bldr.show();
@@ -92,13 +91,14 @@
     }
     /**
      * Fetches panchayat rows in the background, then builds cmb_gp and wires its selection
-     * listener on the UI thread. arr is kept as a field so the listener can map positions back to
-     * ids.
+     * listener on the UI thread. ids is filled in the same loop as al, so the listener can map
+     * positions back to ids even when a malformed row is skipped.
      */
     class myclass_add_item_gp extends AsyncTask<String, String, String> {
         String[] arr;
         ProgressDialog pd;
         ArrayList<String> al = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Please Wait...");
@@ -123,13 +123,13 @@
                 // is told no panchayat is mapped.
                 if (arr[0].split("__").length > 1) {
                     // The placeholder sits at index 0, which is why a spinner position p maps to
-                    // arr[p-1].
+                    // ids[p-1] while its name is al[p].
                     al.add(0, "---SELECT PANCHAYAT---");
                     for (String str : arr) {
 
                         String[] dist = str.split("__");
                         if (dist.length == 2) {
-
+                            ids.add(dist[0]);
                             al.add(dist[1]);
                         }
                     }
@@ -140,23 +140,33 @@
                             new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // In the example above, choosing position 2 reads arr[1],
-                                    // giving gp_id "15" and gp_nm "Sitapur". This alignment relies
-                                    // on every row having split into exactly two fields.
+                                    // In the example above, choosing position 2 reads ids[1] and
+                                    // al[2], giving gp_id "15" and gp_nm "Sitapur". Rows that do
+                                    // not split into two fields are left out of both lists alike.
                                     int pos=cmb_gp.getSelectedItemPosition();
                                     if(pos>0){
-                                        gp_id=arr[pos-1].split("__")[0];
-                                        gp_nm=arr[pos-1].split("__")[1];
+                                        gp_id=ids.get(pos-1);
+                                        gp_nm=al.get(pos);
+                                        // The VO chosen under the previous panchayat no longer
+                                        // applies, so it is cleared and the VO spinner emptied
+                                        // until the new list arrives.
+                                        vo_id="";
+                                        vo_nm="";
+                                        cmb_vo.setAdapter(null);
                                         // VOs are limited to the same user and the chosen
                                         // panchayat. Each label joins the CBO name and formation
                                         // date with " - ", and the list is sorted by that label.
                                         String qry_vo="select tt1.VO_ID,tt1.vo_name from (select distinct t2.CBO_ID as VO_ID,concat(t2.CBO_Name,' - ',t2.formation_date) vo_name from T_MAHILA_SAMVAD_SCHEDULE t1 join M_CBO t2 on t1.VO_ID=t2.CBO_ID  join M_Login t3 on t1.LEADER_PROFILE_ID=t3.PROFILE_ID where t3.User_ID='"+user_info.user_id+"' and t1.Panchayat_ID='"+gp_id+"' ) tt1 order by tt1.vo_name ";
-                                        myclass_add_item_in_vo m2=new myclass_add_item_in_vo();
+                                        // A new request number makes any VO load still running
+                                        // for an earlier panchayat drop its result.
+                                        vo_request++;
+                                        myclass_add_item_in_vo m2=new myclass_add_item_in_vo(vo_request);
                                         m2.execute(qry_vo);
                                     }else{
                                         // Choosing the placeholder clears all four fields and
                                         // empties the VO spinner, so Proceed refuses until both
-                                        // are chosen again.
+                                        // are chosen again. A VO load still running is dropped.
+                                        vo_request++;
                                         gp_id="";
                                         gp_nm="";
                                         vo_id="";
@@ -178,12 +188,18 @@
 
         }
     /**
-     * Same load-and-bind pattern as the panchayat task, for the VO spinner and vo_id/vo_nm.
+     * Same load-and-bind pattern as the panchayat task, for the VO spinner and vo_id/vo_nm. The
+     * result is bound only if request is still the latest VO request when it arrives.
      */
     class myclass_add_item_in_vo extends AsyncTask<String, String, String> {
         String[] arr;
         ProgressDialog pd;
         ArrayList<String> al = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int request;
+        myclass_add_item_in_vo(int request){
+            this.request=request;
+        }
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Please Wait...");
@@ -199,6 +215,11 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
+            // A newer panchayat selection has started its own load, so this list belongs to a
+            // panchayat that is no longer chosen and must not fill the VO spinner.
+            if(request!=vo_request){
+                return;
+            }
             arr = res.split(":::");
             if(arr.length>=1){
                 // An empty or single-field first row means no VO is mapped to this leader for the
@@ -209,6 +230,7 @@
 
                         String[] dist = str.split("__");
                         if (dist.length == 2) {
+                            ids.add(dist[0]);
                             al.add(dist[1]);
                         }
                     }
@@ -221,10 +243,10 @@
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     int pos=cmb_vo.getSelectedItemPosition();
                                     if(pos>0){
-                                        // Position p maps to arr[p-1] because of the placeholder
-                                        // at index 0.
-                                        vo_id=arr[pos-1].split("__")[0];
-                                        vo_nm=arr[pos-1].split("__")[1];
+                                        // Position p maps to ids[p-1] and al[p] because of the
+                                        // placeholder at index 0.
+                                        vo_id=ids.get(pos-1);
+                                        vo_nm=al.get(pos);
                                     }else{
                                         // The placeholder clears the VO so Proceed rejects the
                                         // selection.
@@ -245,4 +267,45 @@
         }
 
     }
+    /**
+     * Saves the proceed row in the background and then opens mahila_samvad_entry_option. The
+     * selection is fixed when the task is created, and Proceed stays disabled while the save runs
+     * so one confirmation writes one row.
+     */
+    class myclass_save_proceed extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+        String s_gp_id,s_gp_nm,s_vo_id,s_vo_nm;
+        myclass_save_proceed(String s_gp_id,String s_gp_nm,String s_vo_id,String s_vo_nm){
+            this.s_gp_id=s_gp_id;
+            this.s_gp_nm=s_gp_nm;
+            this.s_vo_id=s_vo_id;
+            this.s_vo_nm=s_vo_nm;
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            publishProgress("Please Wait...");
+            Connectivity.save_record_sql(params[0]);
+            return "";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btn_proceed.setEnabled(false);
+            pd = ProgressDialog.show(choose_vo_for_mahila_samvad_entry.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
+            btn_proceed.setEnabled(true);
+            // The selection travels as extras. This activity is not finished, so going back
+            // returns here with the spinners intact and Proceed usable again.
+            Intent p1 =new Intent(choose_vo_for_mahila_samvad_entry.this,mahila_samvad_entry_option.class);
+            p1.putExtra("gp_id",s_gp_id);
+            p1.putExtra("gp_nm",s_gp_nm);
+            p1.putExtra("vo_nm",s_vo_nm);
+            p1.putExtra("vo_id",s_vo_id);
+            startActivity(p1);
+        }
     }
+    }
